Materials grouped in a sub-folder can be listed but not used. The listing in MaterialUtil accepts a sub-folder of a kind's material folder, yet resolveFile, resolvePath and getMaterialName always answer with a path directly under that folder, so a LUT, background or sticker found in a sub-folder gets a path that misses it. Let callers give all three the same sub-folder, ahead of the name or id, under the rules the listing already has, where "" or null means none. Calls without a sub-folder must return exactly what they return today.

The two halves of MaterialUtil disagree about where a material can be. listMaterialIds takes a kind and a subDir, and when subDir is neither null nor empty it lists that folder inside the kind's material path. The three methods that turn a name or an id into a path have no such parameter. They take the material path for LUT, BACKGROUND or STICKER and put the separator and the name straight after it.

What listMaterialIds returns are bare entry names from the assets, so the sub-folder is lost unless the caller carries it along. Suppose the sticker material path is "sticker" and the assets hold "sticker/party/12". Listing with "party" yields "12", but getMaterialName(12) gives "sticker/12", a folder that does not hold this sticker. The same happens to a LUT: with a material path of "lut", "warm.png" listed from "film" resolves to "lut/warm.png" instead of "lut/film/warm.png".

For LUTs and backgrounds a caller could work around this by passing "film/warm.png" as the name, since the present lines only concatenate. That pushes the joining rule out to each action, and a caller that joins an empty sub-folder by hand ends up with "lut//warm.png". For stickers there is no workaround at all, because the parameter is an int. I therefore want the sub-folder to be a proper argument in all three places, not just a remark in a comment that names may contain separators.

I considered having the listing return entries already prefixed with the sub-folder. That would change what listMaterialIds gives its callers. The sticker action and the LUT action both list materials, and they probably read ids or file names out of the entries, so a prefix could break them. Bare names out of the listing, with the sub-folder handed to the resolver, leave the listing's result alone.

So each resolver gets a two-argument form with subDir first, then the name or id, which is the order the parts have in the path. For resolveFile and resolvePath both arguments are strings, so the compiler will not catch a swap; keeping to path order everywhere and saying so through the parameter names is the best guard I have. The existing one-argument forms stay and pass "" for the sub-folder, so the actions that call them today still compile and need no change.

The rule for what counts as no sub-folder should exist once. At present it sits inside listMaterialIds as a condition around a reassignment of dir. I move it into a private method that takes the kind and the sub-folder and returns the folder, and both the listing and the resolvers ask it. If the listing kept its own copy, the two could drift apart again, which is the very mismatch I am removing. With null or "" the method returns the material path untouched; otherwise it appends the separator and the sub-folder.

With the new lines, and the same assumed folders, getMaterialName("party", 12) gives "sticker/party/12" and resolveFile("film", "warm.png") gives "lut/film/warm.png". getMaterialName(12) goes through the empty sub-folder and still gives "sticker/12". That exactness matters: the sticker action compares the current sticker with getMaterialName(id) using equals, so even a doubled separator in the plain case would make a selected sticker look unselected. An action that adopts a sub-folder has to use the same one when it sets the sticker and when it compares.

A nested sub-folder such as "film/old" works without further code, because it is appended as given. I do not trim leading or trailing separators: the listing does not do so today, and the resolvers should accept precisely what the listing accepts. Nor do the resolvers check that the material exists. They build a path now and will go on doing only that, while listMaterialIds remains the one that reads the assets and can throw IOException. The class comment should also mention that materials may be grouped in sub-folders, since it describes only the flat arrangement.

A test should pin the plain forms against the material path plus separator plus name for all three kinds, and check that "" and null as sub-folder give the same strings. It should then check one real sub-folder per kind. The most telling case is a round trip: list a sub-folder, resolve an entry with that same sub-folder, and confirm that the result is the listed folder followed by the entry.

@@ -25,7 +25,8 @@
 
     /**
      * The materials of the actions: LUT files, background pictures, stickers (one folder each, named by its id), and
-     * the string resources that name them.
+     * the string resources that name them. Each kind has its material folder, and its materials may be grouped in
+     * sub-folders of that one.
      */
     public static final class MaterialUtil {
 
@@ -36,25 +37,36 @@
          * A LUT file: "warm.png" is under the LUT material folder.
          */
         public static String resolveFile(String name) {
-            return QueenMaterial.getInstance().getMaterialPath(QueenMaterial.MaterialType.LUT) + File.separator + name;
+            return resolveFile("", name);
+        }
+
+        /**
+         * A LUT file in the given sub-folder of the LUT material folder ("" for none), the sub-folder being the one
+         * it was listed from.
+         */
+        public static String resolveFile(String subDir, String name) {
+            return getMaterialDir(QueenMaterial.MaterialType.LUT, subDir) + File.separator + name;
         }
 
         /**
          * A background picture named without its folder, under the background material folder.
          */
         public static String resolvePath(String name) {
-            return QueenMaterial.getInstance().getMaterialPath(QueenMaterial.MaterialType.BACKGROUND)
-                    + File.separator + name;
+            return resolvePath("", name);
+        }
+
+        /**
+         * A background picture in the given sub-folder of the background material folder ("" for none).
+         */
+        public static String resolvePath(String subDir, String name) {
+            return getMaterialDir(QueenMaterial.MaterialType.BACKGROUND, subDir) + File.separator + name;
         }
 
         /**
          * The materials of that kind in the app's assets (in the given sub-folder, "" for none); none when it has none.
          */
         public static String[] listMaterialIds(QueenMaterial.MaterialType type, String subDir) throws IOException {
-            String dir = QueenMaterial.getInstance().getMaterialPath(type);
-            if (subDir != null && !subDir.isEmpty()) {
-                dir = dir + File.separator + subDir;
-            }
+            String dir = getMaterialDir(type, subDir);
             return ContextHolder.context.getAssets().list(dir);
         }
 
@@ -70,8 +82,26 @@
          * The sticker of that id, as the engine names it: its folder.
          */
         public static String getMaterialName(int id) {
-            return QueenMaterial.getInstance().getMaterialPath(QueenMaterial.MaterialType.STICKER)
-                    + File.separator + id;
+            return getMaterialName("", id);
+        }
+
+        /**
+         * The sticker of that id in the given sub-folder of the sticker material folder ("" for none), as the engine
+         * names it.
+         */
+        public static String getMaterialName(String subDir, int id) {
+            return getMaterialDir(QueenMaterial.MaterialType.STICKER, subDir) + File.separator + id;
+        }
+
+        /**
+         * The material folder of that kind, or the given sub-folder of it (null or "" for none).
+         */
+        private static String getMaterialDir(QueenMaterial.MaterialType type, String subDir) {
+            String dir = QueenMaterial.getInstance().getMaterialPath(type);
+            if (subDir == null || subDir.isEmpty()) {
+                return dir;
+            }
+            return dir + File.separator + subDir;
         }
     }
 }
